When someone watching a video attachment in the full-screen viewer switches to another app or locks the device, their place is lost: on return the video is back at the beginning and has to be started and scrubbed again by hand. The viewer should pause the video while it is not in the foreground and carry on from roughly the same point afterwards, even if the system had to recreate the screen meanwhile. A video the user had paused should stay paused, and one that had finished should be ready from the beginning. Image viewing must not change.

The viewer starts a video with one call to videoView.start() at the end of its launch method, and the comment there says VideoView holds that request until preparation finishes. That is enough for someone who opens an attachment and watches it through in one sitting. Nothing at that point records how far playback gets, and nothing there asks for playback a second time.

The loss itself comes from how VideoView works. It draws on a surface, and when the activity leaves the screen that surface is destroyed. VideoView then releases its player and drops its intention to play. When the surface comes back it opens the same source again, but with no seek target and no start request. So the user comes back to the first frame, standing still, however long they had been watching.

Take a 60000 ms video that is playing at 25000 ms when the user opens another app. Under the present lines the start request is spent, the released player takes the 25000 with it, and on return the reopened source sits at 0. With the new lines, leaving stores 25000 and the fact that the video was playing. Coming back asks VideoView to seek to 25000 and start, and VideoView keeps both requests if the source is still being prepared.

Activity lifecycle callbacks are the natural place for this. I record in onPause because the player is still alive at that moment, while by the time the surface is gone the position can only be read as 0. Waiting for onStop would put the reading closer to the teardown, and I do not want to depend on the exact order of the two. The matching step belongs in onResume, and both sit well beside onBackPressed and onDestroy, where the viewer already handles its own ending.

I also pause the video explicitly in onPause instead of only noting its position. If the window stays visible without being in the foreground, for example in split screen or under a dialog, the surface can survive and playback would run on past the stored point. Then onResume would pull the user backwards. Pausing keeps the stored value and the picture in step. It does mean a video now stops in those situations, which is a visible change, and the request asks for exactly that.

Whether to start again has to be remembered separately from the position. If the user pauses at 25000 ms and then leaves, isPlaying() is false, so videoShouldPlay becomes false and the return only seeks. Reading isPlaying() has to come before the call to pause(), otherwise every video would look as if the user had stopped it. The field starts out true, so the first launch still plays on its own as it does today.

Leaving before the source is ready needs care. At that stage VideoView reports a position of 0 and says it is not playing, which would wrongly turn a video that is still loading into a paused one at the start. It also reports a duration of -1, so I use that as the test: with no positive duration, the values already held are kept. The same rule protects someone who returns and leaves again quickly, because the 25000 stored earlier survives an interrupted second preparation.

A finished video is the other awkward case. Its position stands at or just short of the duration, and seeking there on return would leave the user with a last frame and a play button that ends almost at once. So when the video is not playing and stands within the final 1000 ms, the stored position becomes 0. For the 60000 ms example, a video stopped at 59900 comes back at 0 without starting. One still playing at 59500 keeps 59500, because the user is in the middle of watching the end.

The URL comes from Main asynchronously, so it may well arrive while the viewer is in the background, or possibly during onCreate itself. Starting unconditionally would then go against the aim of staying quiet while away. I keep track of whether the viewer is resumed, and the launch method continues playback only if it is. Otherwise onResume finds that a video has been launched and starts it. Both routes go through the same helper, so the first start and a later return cannot drift apart.

The system may also destroy the activity while it is in the background. Plain fields do not outlive that, so position and play state go into the saved instance state and are read back in onCreate, which already receives the bundle but takes nothing from it around the point where the layout is set. The media URL is not saved: the recreated viewer should obtain one through its usual request, and a stored one might have stopped working. Once the URL is there, the restored position is applied after the source is set, which matters because setting a source clears any pending seek.

Seeking in VideoView normally lands on a key frame near the requested time, so the video may continue a little before 25000 ms. That is fine after a real absence, but it would be an irritating jump if the surface survived and the player never moved. The helper therefore compares the current position with the stored one and seeks only when they differ. On a first launch both are 0, and the helper comes down to the same start request that is issued now.

I considered keeping the position in Main, since the viewer already registers itself there. That would outlive the activity too, but it would need a key per attachment and a rule for when to forget. It would also make a deliberately closed video reopen in the middle, which nobody asks for. Instance state has the right lifetime: it covers a return to the same screen and disappears when the viewer is closed.

Nothing changes for the activities that open this viewer. The messages and polls attachment screens build an ordinary Intent for ConnectImageViewerActivity, and no extra is added or reinterpreted. For images the launched flag never becomes true, so the lifecycle callbacks leave the VideoView alone and only two unused values enter the saved state. The external player mentioned in the header comment is not given the position either, as a plain view intent has no generally supported way to carry it.

Tests should pin down the decisions more than the player. With a VideoView reporting a 60000 ms duration, playing at 25000 must store 25000 and true, paused at 25000 must store 25000 and false, and stopped at 59900 must store 0 and false. A duration of -1 must leave earlier values untouched. A URL delivered while paused must not start playback until onResume, and a recreated viewer must seek to the saved position once its video launches. On a device I would also check split screen by hand, since that is where pausing is most noticeable.

@@ -4,7 +4,8 @@
  * the intent's exam flag is set. Main answers through onPostGetMediaUrlSucceed or
  * onPostGetMediaUrlFailed while the activity is registered with it. Images load into a large-image
  * view that can be rotated. Videos play in a VideoView and fall back to an external player on a
- * playback error. The reload icon in the error view repeats the same request.
+ * playback error. A video pauses while the viewer is not in the foreground and continues from the
+ * same point afterwards. The reload icon in the error view repeats the same request.
  */
 package com.norvara.notification.ConnectMediaAndFilesViewersPackage;
 
@@ -69,6 +70,31 @@
 	 */
 	String authToken = null;
 
+	private static final String VIDEO_POSITION_STATE = "VIDEO_POSITION_STATE";
+	private static final String VIDEO_SHOULD_PLAY_STATE = "VIDEO_SHOULD_PLAY_STATE";
+
+	/**
+	 * A video that stands still this close to its end counts as finished.
+	 */
+	private static final int VIDEO_END_MARGIN_MS = 1000;
+
+	/**
+	 * Milliseconds into the video at which playback continues.
+	 */
+	int videoPosition = 0;
+
+	/**
+	 * False only when the video was paused or finished as the user left the viewer.
+	 */
+	boolean videoShouldPlay = true;
+
+	/**
+	 * Set once the VideoView has a source, so the lifecycle callbacks leave it alone for images.
+	 */
+	boolean videoLaunched = false;
+
+	boolean viewerResumed = false;
+
 	
 	@Override
 	protected  void onCreate( Bundle savedInstanceState)
@@ -89,6 +115,13 @@
 		// language.
 		updateLocale(); 
 		setContentView(R.layout.con_image_viewer_main_layout);
+		// Present only when the system recreates the viewer. The video continues from here once its
+		// URL has been requested again.
+		if( savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE, 0);
+			videoShouldPlay = savedInstanceState.getBoolean(VIDEO_SHOULD_PLAY_STATE, true);
+		}
 		Intent intent = getIntent();
 		// Precondition: the intent must carry these extras, since attachMimeType is read by
 		// substring checks in initializeViews.
@@ -249,8 +282,11 @@
 		    }
 		});
 
-		// VideoView holds the start request until preparation finishes.
-		videoView.start();
+		videoLaunched = true;
+		// If the URL arrives while the viewer is not in the foreground, onResume starts the video.
+		if( viewerResumed) {
+			continueVideoPlayback();
+		}
 	
 	}
 	
@@ -266,6 +302,40 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Pauses the video and stores its position and whether it was playing. The duration is unknown
+	 * until the source is prepared, and in that case the values already held are kept.
+	 */
+	private void pauseAndRememberVideo() {
+		// Read before pausing, since a paused video never reports that it is playing.
+		boolean wasPlaying = videoView.isPlaying();
+		videoView.pause();
+		int duration = videoView.getDuration();
+		if( duration <= 0) {
+			return;
+		}
+		videoShouldPlay = wasPlaying;
+		videoPosition = videoView.getCurrentPosition();
+		// A finished video is offered from the beginning again.
+		if( !wasPlaying && videoPosition >= duration - VIDEO_END_MARGIN_MS) {
+			videoPosition = 0;
+		}
+	}
+
+	/**
+	 * Moves to the stored position and plays unless the user had stopped the video. VideoView holds
+	 * both requests until preparation finishes.
+	 */
+	private void continueVideoPlayback() {
+		// Seeking may land on an earlier key frame, so a video that has not moved is left in place.
+		if( videoView.getCurrentPosition() != videoPosition) {
+			videoView.seekTo(videoPosition);
+		}
+		if( videoShouldPlay) {
+			videoView.start();
+		}
+	}
+
 	public void launchImageProcess( final String  mediaUrl)
 	{
 		videoView.setVisibility( View.GONE);
@@ -316,6 +386,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        viewerResumed = true;
+        if( videoLaunched) {
+            continueVideoPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        viewerResumed = false;
+        // The position must be read here, because VideoView releases its player once it is hidden.
+        if( videoLaunched) {
+            pauseAndRememberVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition);
+        outState.putBoolean(VIDEO_SHOULD_PLAY_STATE, videoShouldPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters however the activity ends, so Main never keeps a destroyed viewer.
         main.setConnectImageViewerActivity(null);
